The phone-only way of requesting a verification code sends the request and then throws the answer away: whether the server accepts it, returns a non-200 code, or the call fails, the listener handed in is never told. A screen using that entry point cannot show "code sent" or an error, and cannot stop a spinner. The reply handling is also copied almost line for line into each way of asking, which is how this gap crept in. All three ways of requesting a code should report the outcome to the listener with identical rules.

The class offers three static overloads of getVerificationCode. Each builds a HashMap of form fields, calls verificationCode on the login API, applies Transformer.switchSchedulers(null) and subscribes an anonymous CommonObserver<VerificationCodeBean>. The overload with phone and type and the overload with phone, userId and type carry the same observer body. A null bean returns early with no callback. Code 200 sends getMessage() to onVerificationCodelistenSuccess. Any other code sends getMessage() to onVerificationCodelistenError. The observer's own onError forwards its errorMessage string to the error callback.

The third overload, which takes only the phone and the listener, subscribes an observer whose onSuccess and onError are both empty. It accepts a VerificationCodelisten and never touches it. The interface's doc comment even admits this by saying it receives the outcome of "the first two overloads". A caller choosing the phone-only form has a listener parameter that looks meaningful and is silently ignored. This is a real gap, not a documented contract anyone would want.

The underlying cause is the duplication. Each overload owns its own copy of the subscription and observer. The third copy was left as a stub and nothing forced it to match the other two. Fixing only the third stub by pasting the body a third time would close today's gap but keep the structure that produced it. The next change to the reply rules would again have to be made in three places.

So I want one private static method that takes the prepared map and the listener, performs the call, and owns the single observer. I'll call it requestCode. Each public overload then only decides which form fields go into the map and hands off. The public signatures, the field names "type", "phone" and "userId", and the order in which they are put stay exactly as they are. The request a server sees is therefore unchanged for every overload.

I considered making the phone-only overload delegate to the typed overload with some default type. That would change what the server receives, because a "type" field would suddenly appear. The server may well treat a missing type differently from any value I would pick. The map-taking helper avoids that entirely, since the phone-only path keeps sending just the phone.

The reply rules inside the shared observer stay as the first overload has them. A null body still ends with neither callback, and I keep the comment saying so. Only 200 counts as success. The observer's error string goes to the error callback. I move the explanatory comments from the first overload into the helper, so they still describe the code they sit beside. The header comment of the class has to change. It currently says only the two typed overloads pass the reply on and that each overload subscribes its own observer. After the change the reply reaches the listener from all three, through the helper. The interface doc and the phone-only overload's doc need the same correction.

Two existing callers matter. One unbind-card screen uses the userId overload with an empty phone and type "rbankcard". A bank-card presenter uses the phone and type overload. Both keep their exact map contents and get exactly the same callbacks for the same replies as today, because the helper's body is the body they already run. Neither uses the phone-only form, so the only observable difference lands where it is wanted.

Take an example. Call the phone-only overload with phone "13800000000", and suppose the server replies with code 200 and message "sent". Today onSuccess runs its empty body and the listener hears nothing. With the helper, onVerificationCodelistenSuccess("sent") is called. Now suppose a reply of code 500 with message "too frequent". Today it is again silence. Afterwards onVerificationCodelistenError("too frequent") is called. For the typed overload with phone "13800000000" and type "login", both replies behave identically before and after.

One edge case is a caller that passes null as the listener to the phone-only overload, relying on it never being used. Today that is harmless. After the change, a non-null reply would throw inside the observer's callback. I don't think such callers exist, since the two known callers pass real listeners. It still has to be checked across the app. I'm not adding a null guard, because the typed overloads already dereference the listener unconditionally and the phone-only path should behave the same way. The helper captures the listener parameter in the anonymous class just as the current code does, so it remains effectively final and compiles without change. The map parameter is a HashMap<String, String>, the same type each overload already passes to verificationCode, so the API call accepts it unchanged.

Threading does not move. Transformer.switchSchedulers(null) is still applied on the single call path. Callbacks therefore arrive on whatever scheduler they arrive on today, which matters for screens that update views from the listener.

A test should pin down that each overload puts exactly its fields into the map: phone only; phone and type; phone, type and userId. It should check that for all three overloads a code-200 reply reaches the success callback with the server message. A non-200 reply and an observer error should both reach the error callback with their text. A null body should reach neither callback. The phone-only case is the one that fails against today's code and should pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * Asks the login API to send a verification code, through three overloads that differ in the form
- * fields they send. Each overload builds a string map, calls verificationCode, applies
- * Transformer.switchSchedulers(null) and subscribes a CommonObserver. The two overloads that take
- * a type pass the server reply on to the listener's success or error callback.
+ * fields they send. Each overload builds a string map and hands it to requestCode, which calls
+ * verificationCode, applies Transformer.switchSchedulers(null) and subscribes a CommonObserver that
+ * passes the server reply on to the listener's success or error callback.
  */
 package cn.telrator.qds.host.net;
 
@@ -18,6 +18,34 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("phone", phone);
+        requestCode(map, verificationCodelisten);
+    }
+
+    /**
+     * Same as the two-field overload, plus userId in the form; the reply is handled the same way.
+     */
+    public static void getVerificationCode(String phone, String userId, String type, VerificationCodelisten verificationCodelisten) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("phone", phone);
+        map.put("userId", userId);
+        requestCode(map, verificationCodelisten);
+    }
+
+    /**
+     * Sends the phone alone, with no type field; the reply reaches the listener the same way as in
+     * the other overloads.
+     */
+    public static void getVerificationCode(String phone, VerificationCodelisten verificationCodelisten) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        requestCode(map, verificationCodelisten);
+    }
+
+    /**
+     * Sends the given form fields and reports the reply to the listener, for every overload alike.
+     */
+    private static void requestCode(HashMap<String, String> map, VerificationCodelisten verificationCodelisten) {
         ApiHelper.getLoginApi().verificationCode(map).compose(Transformer.switchSchedulers(null)).subscribe(new CommonObserver<VerificationCodeBean>() {
             @Override
             protected void onSuccess(VerificationCodeBean verificationCodeBean) {
@@ -43,53 +71,7 @@
     }
 
     /**
-     * Same as the two-field overload, plus userId in the form; the reply is handled the same way.
-     */
-    public static void getVerificationCode(String phone, String userId, String type, VerificationCodelisten verificationCodelisten) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("phone", phone);
-        map.put("userId", userId);
-        ApiHelper.getLoginApi().verificationCode(map).compose(Transformer.switchSchedulers(null)).subscribe(new CommonObserver<VerificationCodeBean>() {
-            @Override
-            protected void onSuccess(VerificationCodeBean verificationCodeBean) {
-                if (verificationCodeBean == null)
-                    return;
-                if (verificationCodeBean.getCode() == 200) {
-                    verificationCodelisten.onVerificationCodelistenSuccess(verificationCodeBean.getMessage());
-                } else {
-                    verificationCodelisten.onVerificationCodelistenError(verificationCodeBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(String errorMessage) {
-                verificationCodelisten.onVerificationCodelistenError(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Sends the phone alone, with no type field.
-     */
-    public static void getVerificationCode(String phone, VerificationCodelisten verificationCodelisten) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        ApiHelper.getLoginApi().verificationCode(map).compose(Transformer.switchSchedulers(null)).subscribe(new CommonObserver<VerificationCodeBean>() {
-            @Override
-            protected void onSuccess(VerificationCodeBean verificationCodeBean) {
-
-            }
-
-            @Override
-            protected void onError(String errorMessage) {
-
-            }
-        });
-    }
-
-    /**
-     * Receives the outcome of the first two overloads; both callbacks take either the server's
+     * Receives the outcome of all three overloads; both callbacks take either the server's
      * message text or the observer's error text.
      */
     public interface VerificationCodelisten {
